When a wallpaper grid hits a view type it does not know, the crash says only "Invalid viewType: N". It does not say which adapter position failed, and the plain and downloadable wallpaper grids give exactly the same text, so a report cannot tell them apart. The plain wallpaper grid also divides 4 by a column count read from resources. A value of zero crashes with a bare division error. A negative value, or one above 4, quietly gives a span size of zero or less. Failures should name the grid, the position and the bad value, and an out-of-range column count should fail clearly instead of going on silently.

This span lookup serves three grids, chosen by `kind`. Kind 0 reads sizes from a list and is fine as it is. The list case is the one a test builds, with `Arrays.asList(2, null, 3)` and kind 0, so I leave that branch alone. Both wallpaper branches end unknown view types with the same call, `ErrorUtil.newIllegalArgument(StringUtil.concat("Invalid viewType: ", itemViewType))`. The message holds only the view type. It gives no position and nothing that says whether `WallpaperGridLayoutManager` or `DownloadableWallpaperGridLayoutManager` asked. Two grids crashing with the same text is exactly the case where that missing context hurts.

The second weak spot is in kind 1. The span is `4 / getInteger(R.integer.integer004c)`. The comment explains the cases 2 and 3, but nothing guards the rest. With 0 the caller gets an ArithmeticException that points at no resource. With a negative count the result is zero or negative. With 5 or more, integer division gives 0. Each of these is a span size the grid cannot use, and only the zero case fails at the spot where the cause is.

For the messages, I want one small private static helper that builds the text from a grid label, the position and the view type. The two wallpaper branches then differ only in their label. I keep `StringUtil.concat("Invalid viewType: ", itemViewType)` as the start of the message, so the text still opens with the same words and type. After it come " at position P in <grid> span lookup". Anything that looks for the old prefix keeps matching, and `StringUtil` stays in use. The thrown type does not change, because I still go through `ErrorUtil.newIllegalArgument`. It receives a String, which is probably what `StringUtil.concat` already returns there.

I prefer the helper to writing the concatenation twice. The two throw sites should not drift apart, and the grid label is the only thing that ought to differ. I also considered logging through the platform log instead of adding text to exceptions. But this class is built directly in plain JVM tests, and the branches already fail hard. A richer exception message gets the information into crash output without bringing in a logging dependency.

For the column count, I read the resource into a local `columns` and check it before dividing. Values from 1 to 4 keep their exact behaviour: 2 gives 2 spans, 3 gives 1, 4 gives 1 and 1 gives 4. Anything at or below zero, or above 4, now throws an IllegalStateException. Its message names the bad count, the view type and the position. This changes behaviour on purpose in three cases. A count of 0 used to raise ArithmeticException "/ by zero". A count of 5 used to return 0. A count of -2 used to return -2. All three now fail at once with the count in the text. I use IllegalStateException because the problem is a misconfigured resource, not a bad argument from the caller. The existing comment about integer division stays true, and it sits directly above the division.

Two examples show the difference. On the downloadable grid, view type 7 at position 5 today throws with probably "Invalid viewType: 7". After the change it reads "Invalid viewType: 7 at position 5 in downloadable wallpaper grid span lookup". On the plain wallpaper grid, view type 2 at position 0 with the resource set to 3 returns 1 both before and after. With the resource set to 0, the same call today dies in the division and afterwards reports "Wallpaper column count 0 must be between 1 and 4 (viewType 2 at position 0)".

Nothing else in the class needs to change. The header comment's claim that unknown view types throw in both wallpaper branches is still true. View types 4 and 5 still take 4 spans in kind 1, and 2 and 3 still fall through to 3 in the default branch. Kind 0 is untouched, so the list-backed test still gets 2, 1 and 3.

A test should pin down the kind 1 path with a mocked resource of 0 and of 5, and check that each now throws with the count in the message. It should check that a count of 3 still returns 1. For both wallpaper kinds it should check that an unknown view type produces a message that starts with "Invalid viewType: " and contains the position and the right grid label.

@@ -27,6 +27,16 @@
         this.target = target;
     }
 
+    /*
+     * Builds the message for an unknown view type. The text still starts with "Invalid viewType: "
+     * and the type, then names the adapter position and the grid that rejected it, so the two
+     * wallpaper grids can be told apart in a crash.
+     */
+    private static String invalidViewTypeMessage(String grid, int position, int itemViewType) {
+        return StringUtil.concat("Invalid viewType: ", itemViewType) + " at position " + position + " in " + grid
+                + " span lookup";
+    }
+
     @Override
     public int getSpanSize(int position) {
         switch (this.kind) {
@@ -38,16 +48,23 @@
                 WallpaperGridLayoutManager wallpaperGridLayoutManager = (WallpaperGridLayoutManager) this.target;
                 int itemViewType = wallpaperGridLayoutManager.adapter.getItemViewType(position);
                 if (itemViewType == 0 || itemViewType == 1 || itemViewType == 2 || itemViewType == 3) {
+                    int columns = wallpaperGridLayoutManager.context.getResources().getInteger(R.integer.integer004c);
+                    // Outside 1..4 the division below would fail with a bare "/ by zero" or yield a
+                    // span size of zero or less, so report the bad resource value right here.
+                    if (columns <= 0 || columns > 4) {
+                        throw new IllegalStateException("Wallpaper column count " + columns
+                                + " must be between 1 and 4 (viewType " + itemViewType + " at position " + position + ")");
+                    }
                     // This is integer division by a resource value: with 2 each item takes 2
                     // spans, and with 3 it takes 1 because 4/3 truncates.
-                    return 4 / wallpaperGridLayoutManager.context.getResources().getInteger(R.integer.integer004c);
+                    return 4 / columns;
                 }
                 // Types 4 and 5 both take all 4 spans; any other type throws.
                 if (itemViewType != 4) {
                     if (itemViewType == 5) {
                         return 4;
                     }
-                    throw ErrorUtil.newIllegalArgument(StringUtil.concat("Invalid viewType: ", itemViewType));
+                    throw ErrorUtil.newIllegalArgument(invalidViewTypeMessage("wallpaper grid", position, itemViewType));
                 }
                 return 4;
             default:
@@ -57,7 +74,8 @@
                     return 1;
                 }
                 if (itemViewType != 2 && itemViewType != 3) {
-                    throw ErrorUtil.newIllegalArgument(StringUtil.concat("Invalid viewType: ", itemViewType));
+                    throw ErrorUtil.newIllegalArgument(
+                            invalidViewTypeMessage("downloadable wallpaper grid", position, itemViewType));
                 }
                 break;
         }
